Ad slots pruned with filterBusinessExtra do not stay pruned. The extra filter only touches the config that is already loaded, so it is silently lost if it is registered before that config exists. That includes the window while initPre is still building it in the background. The filter also never reaches the bundled default config, nor any default that is reloaded or refreshed later, so removed slots and platforms can come back through the fallback config. An extra filter should keep working for the whole process, whenever it is registered.

Today filterBusinessExtra is a single call: it hands mBusiness and the given filter to filterBusinessIfNeed and returns. Nothing about the filter is kept. If mBusiness is still null at that moment, filterBusinessIfNeed returns early and the filter has no effect at all. The comment on the method admits this, but the behaviour is surprising for a method whose purpose is to keep certain slots out of the config.

The null case is not exotic. initPre queues loadBusinessConfig on a fast background task. An app that calls initPre early and then registers an extra filter from its own startup code can easily run filterBusinessExtra before that task has published mBusiness. In that order the filter does nothing, and loadBusinessConfig then publishes a config pruned only by MTHWBusinessConfig.getAdSlotFilter(). The slot the app wanted gone is still there.

There is a second race even when the build of mBusiness has already started. filterBusinessExtra takes no lock, while loadBusinessConfig builds and publishes inside synchronized (HWBusinessSDK.class). A filter registered in the middle of that build is not applied during the build, because the builder knows nothing about it. It is also not applied afterwards, because filterBusinessExtra read mBusiness as null.

The third gap is the default config. mDefaultBusiness is built in loadDefaultBusiness and replaced in refreshDefaultBusiness, and both prune it only with the config filter. HWBusinessExecutor reads the default through loadDefaultBusiness(false), probably as a fallback when its main config lacks something. So a slot removed from mBusiness by an extra filter can reappear through the default. A forced reload, or a remote refresh through refreshDefaultBusiness(businessJson, true), brings back a fresh default that has never seen the extra filter.

The fix I want is to remember every extra filter and treat it as part of the filtering the class already does. That means a static list of AdSlotFilter, guarded by the class monitor like everything else that builds or replaces a config. filterBusinessExtra takes that monitor, adds the filter to the list unless the same instance is already there, and then applies it at once to mBusiness and to mDefaultBusiness. When the local config is missing, getBusinessConfig returns the same object as the default, so I skip the second pass if the two references are equal. A repeat pass would only be idempotent work anyway.

The three places that build a config, loadBusinessConfig, loadDefaultBusiness and refreshDefaultBusiness, all call filterBusinessIfNeed with MTHWBusinessConfig.getAdSlotFilter() inside the lock. I replace that with one private helper. It applies the config filter first and then each remembered extra filter in registration order. Because both registration and building hold HWBusinessSDK.class, every filter is handled by exactly one of two paths. Either it was in the list when the build ran, or it is applied to the published object right after. The earlier window where a filter could fall between the two paths is gone.

The list is a plain ArrayList rather than a concurrent collection. Every read and write happens under the class monitor: the helper is only called from inside the three synchronized blocks, and filterBusinessExtra synchronises itself. Reentrancy still covers the path where getBusinessConfig calls loadDefaultBusiness from inside loadBusinessConfig's lock. That is the same argument the existing comment makes.

I considered making filterBusinessIfNeed itself apply the extra filters. That would also catch HWBusinessExecutor's own call on its mBusiness. But filterBusinessIfNeed is public and takes an explicit filter. Silently widening what it removes would change its meaning for anyone who calls it with a specific filter, and it would run the extras several times on the same object. I keep it exactly as it is. As a consequence, a business object that the executor builds itself and prunes through filterBusinessIfNeed with only the config filter will not see the extras. That call site probably belongs to a remote refresh and still has to be checked separately.

A null filter is ignored before taking the lock. Storing null would make the helper pass null to filterBusinessIfNeed on every later build. That call would return immediately, so it is harmless, but it adds nothing. Today a null filter has no effect either, so nothing visible changes for that case.

Registering the same filter instance twice keeps one entry in the list but still applies it to the current configs. Since a removal filter applied twice removes nothing new, this matches what a second call does today. Filters are never unregistered. That matches the intent of a pruning filter, and there is no existing API that would need to undo one.

Example one: initPre has queued loadLocalConfigTask, and before it runs, the app registers a filter that matches slot A. Today mBusiness is null, the call does nothing, and the published config still contains A. With the change, the filter goes into the list under the lock. When loadBusinessConfig later builds the config, the helper applies the config filter and then the stored one, so A is gone before the volatile write. If the build had already taken the lock, registration waits and then prunes the published object.

Example two: a filter matching platform p2 of slot B is registered after startup, and then HWBusinessExecutor forces refreshDefaultBusiness with JSON that contains B with platforms p1 and p2. Today the new default keeps both p1 and p2. With the change, the helper runs the stored filter on the parsed object inside the try block, so the published default has B with only p1. If parsing throws, the old default stays, as before, and it was already pruned when the filter was registered.

I also update the comments that the change makes false or incomplete. The header now says configs are pruned by the config filter and by any extra filters. The comments on loadBusinessConfig, loadDefaultBusiness and refreshDefaultBusiness say the extras are applied too. The comment on filterBusinessExtra describes the remembered, locked behaviour instead of "nothing happens".

A test should pin three things. First, a filter registered before loadBusinessConfig removes its slot from the result. Second, a filter registered afterwards removes the slot from both loadBusinessConfig() and loadDefaultBusiness(false). Third, a forced loadDefaultBusiness(true) or refreshDefaultBusiness(json, true) after registration still lacks the filtered slot and platform. The unchanged behaviour of filterBusinessIfNeed with an explicit filter should stay covered as well.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for the ad business layer. It holds a lazily built Business config, read from
  * the local config file or else the bundled default, and pruned with the AdSlotFilter from
- * MTHWBusinessConfig before it is published. It also holds an HWBusinessExecutor created by init,
+ * MTHWBusinessConfig and with every filter registered through filterBusinessExtra before it is
+ * published. The default config gets the same pruning whenever it is loaded or replaced. It also
+ * holds an HWBusinessExecutor created by init,
  * to which the preload, ad lookup, timing and remote-data calls delegate. Until init runs, those
  * calls do nothing, return false, or return a fresh empty ad object. initPre can warm Gson and the
  * config on background threads ahead of first use.
@@ -32,8 +34,10 @@
 import com.renvozo.library.application.BaseApplication;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class HWBusinessSDK {
@@ -55,19 +59,25 @@
     private static volatile Business mDefaultBusiness;
     private static boolean mIsVip = false;
     private static Collection<String> fbTestDevices;
-
-    /**
-     * Double-checked locking on the class builds the config once. Filtering happens before the
-     * volatile write, so no reader sees an unfiltered Business. getBusinessConfig may call
-     * loadDefaultBusiness, which locks the same class monitor; Java monitors are reentrant, so
-     * this does not deadlock.
+    /**
+     * Filters registered through filterBusinessExtra, in registration order. Guarded by the class
+     * monitor; every config built or replaced later is pruned with them as well, so a filter
+     * registered before the config exists is not lost.
+     */
+    private static final List<AdSlotFilter> mExtraFilters = new ArrayList<>();
+
+    /**
+     * Double-checked locking on the class builds the config once. Filtering, with the config
+     * filter and every registered extra filter, happens before the volatile write, so no reader
+     * sees an unfiltered Business. getBusinessConfig may call loadDefaultBusiness, which locks the
+     * same class monitor; Java monitors are reentrant, so this does not deadlock.
      */
     static Business loadBusinessConfig() {
         if (mBusiness == null) {
             synchronized (HWBusinessSDK.class) {
                 if (mBusiness == null) {
                     Business business = getBusinessConfig();
-                    filterBusinessIfNeed(business, MTHWBusinessConfig.getAdSlotFilter());
+                    filterBusinessWithAll(business);
                     mBusiness = business;
                 }
             }
@@ -76,9 +86,9 @@
     }
 
     /**
-     * With force true, the bundled default is parsed and filtered again even if cached. force is
-     * unboxed only when a default already exists, so a null force then throws
-     * NullPointerException.
+     * With force true, the bundled default is parsed and filtered again even if cached. Filtering
+     * uses the config filter and every registered extra filter. force is unboxed only when a
+     * default already exists, so a null force then throws NullPointerException.
      */
     public static Business loadDefaultBusiness(Boolean force) {
         if (mDefaultBusiness == null || force) {
@@ -86,7 +96,7 @@
                 if (mDefaultBusiness == null || force) {
                     InputStream inputStream = LocalConfigHelper.loadDefaultLocalConfig(BaseApplication.getApplication());
                     Business business = LocalConfigHelper.parse(SingleInstanceUtil.getGson(), inputStream);
-                    filterBusinessIfNeed(business, MTHWBusinessConfig.getAdSlotFilter());
+                    filterBusinessWithAll(business);
                     mDefaultBusiness = business;
                 }
             }
@@ -95,9 +105,10 @@
     }
 
     /**
-     * Replaces the default config with one parsed from a JSON string, under the same lock and
-     * force rule as loadDefaultBusiness. If parsing or filtering throws, the exception is logged
-     * and the previously cached default is returned unchanged.
+     * Replaces the default config with one parsed from a JSON string, under the same lock, force
+     * rule and filtering, including registered extra filters, as loadDefaultBusiness. If parsing
+     * or filtering throws, the exception is logged and the previously cached default is returned
+     * unchanged.
      */
     public static Business refreshDefaultBusiness(String ressult, Boolean force) {
         if (mDefaultBusiness == null || force) {
@@ -105,7 +116,7 @@
                 if (mDefaultBusiness == null || force) {
                     try {
                         Business business = SingleInstanceUtil.getGson().fromJson(ressult, Business.class);
-                        filterBusinessIfNeed(business, MTHWBusinessConfig.getAdSlotFilter());
+                        filterBusinessWithAll(business);
                         mDefaultBusiness = business;
                     } catch (Exception e) {
                         TestLog.log("刷新广告默认配置失败");
@@ -413,11 +424,38 @@
     }
 
     /**
-     * Applies an extra filter to the already loaded config in place, without taking the class
-     * lock. If loadBusinessConfig has not run yet, mBusiness is null and nothing happens.
+     * Registers an extra filter for the rest of the process, under the class lock. It is applied
+     * in place at once to the loaded config and to the cached default, when they exist, and to
+     * every config built or replaced later by loadBusinessConfig, loadDefaultBusiness or
+     * refreshDefaultBusiness. A filter registered before the config is loaded therefore still
+     * takes effect. A null filter is ignored, and registering the same instance again keeps a
+     * single entry.
      */
     public static void filterBusinessExtra(AdSlotFilter filter){
-        filterBusinessIfNeed(mBusiness,filter);
+        if (filter == null) {
+            return;
+        }
+        synchronized (HWBusinessSDK.class) {
+            if (!mExtraFilters.contains(filter)) {
+                mExtraFilters.add(filter);
+            }
+            filterBusinessIfNeed(mBusiness, filter);
+            if (mDefaultBusiness != mBusiness) {
+                filterBusinessIfNeed(mDefaultBusiness, filter);
+            }
+        }
+    }
+
+    /**
+     * Prunes a config with the filter from MTHWBusinessConfig and then with every registered
+     * extra filter, in registration order. Callers hold the class lock, which also guards
+     * mExtraFilters.
+     */
+    private static void filterBusinessWithAll(Business business) {
+        filterBusinessIfNeed(business, MTHWBusinessConfig.getAdSlotFilter());
+        for (AdSlotFilter extraFilter : mExtraFilters) {
+            filterBusinessIfNeed(business, extraFilter);
+        }
     }
 
     /**
